Each call transport is ended from only one side today. The OpenTok call is only ever hung up by the doctor, and the VoxImplant call only by the user. Both transports should be shown to end cleanly from either side, back in the chat with the conversation finished.

The OpenTok test answers with video, runs the controls and then calls AppHost.backend.endCall(conv) to play the doctor hanging up. The VoxImplant test instead ends with the user tapping rtc_manage_end_call. Each path that ends a call is exercised for only one transport. If the user's end-call button broke on the OpenTok screen, nothing here would notice. The same holds if the VoxImplant activity ignored the backend ending a connected call, for example by keeping session() non-null or staying on VoxImplantActivity. These are separate code paths per transport, since OpenTokCall and VoxImplantCall are distinct CallController implementations, so one transport passing says little about the other.

I could fold the missing endings into the existing two tests, but each already ends its call, and a call can only end once. Two short, focused tests read better. One answers an OpenTok call and hangs up from the user's side. The other connects a VoxImplant call and ends it from the backend. Both reuse signedInWithRequest, call, allowPermissions and session(), the same way the long tests do, and leave out the control checks those tests already cover.

Both tests finish with the same wait as the existing ones: the top screen is ChatActivity and session() is null. They then assert the conversation status is "finished". For VoxImplant, the new test first waits until voxCallConnected(conv) is true, so the doctor hangs up a connected call rather than a ringing one. A ringing OpenTok call ended by the backend is already covered as "missed". Afterwards it asserts voxCallConnected(conv) is false. @After endLeftoverCall still ends the recorded call afterwards. This already happens after the OpenTok test, where the backend ended the call first.

Take a VoxImplant conversation that is taken and connected. Today the only ending tried is rtc_manage_end_call, which gives "finished". With the new test, endCall(conv) from the backend must also give "finished", a ChatActivity on top and no session. For OpenTok, the backend ending gives "finished" today, and the user's tap on rtc_manage_end_call must now give the same.

@@ -200,6 +200,21 @@
         AppHost.backend.endCall(conv);
         // Once the backend ends the call, the app must return to the chat with no session, and the
         // conversation must be finished.
+        app.until("the call ended", () -> app.top() instanceof ChatActivity && session() == null);
+        assertEquals("finished", AppHost.backend.conversationStatus(conv));
+    }
+
+    /** J34: the user hanging up an OpenTok call ends it and returns to the chat. */
+    @Test
+    public void openTokCallEndsWhenTheUserHangsUp() throws Exception {
+        AppHost app = signedInWithRequest();
+        String user = AppHost.backend.userIdByPhone(PHONE);
+        String conv = call(user, true, "opentok");
+        app.until("the ring screen", () -> app.top() instanceof CallDialogActivity);
+        app.click(R.id.call_dialog_take_video);
+        app.until("the call screen", () -> app.top() instanceof OpentokActivity);
+        allowPermissions(app);
+        app.click(R.id.rtc_manage_end_call);
         app.until("the call ended", () -> app.top() instanceof ChatActivity && session() == null);
         assertEquals("finished", AppHost.backend.conversationStatus(conv));
     }
@@ -255,4 +270,21 @@
         // VoxImplant call connected.
         assertFalse(AppHost.backend.voxCallConnected(conv));
     }
+
+    /** J35: the doctor's side hanging up a connected VoxImplant call ends it. */
+    @Test
+    public void voxImplantCallEndsWhenTheDoctorHangsUp() throws Exception {
+        AppHost app = signedInWithRequest();
+        String user = AppHost.backend.userIdByPhone(PHONE);
+        String conv = call(user, true, "voximplant");
+        app.until("the ring screen", () -> app.top() instanceof CallDialogActivity);
+        app.click(R.id.call_dialog_take_video);
+        app.until("the call screen", () -> app.top() instanceof VoxImplantActivity);
+        allowPermissions(app);
+        app.until("the call connected", () -> AppHost.backend.voxCallConnected(conv));
+        AppHost.backend.endCall(conv);
+        app.until("the call ended", () -> app.top() instanceof ChatActivity && session() == null);
+        assertEquals("finished", AppHost.backend.conversationStatus(conv));
+        assertFalse(AppHost.backend.voxCallConnected(conv));
+    }
 }
